The rule for starting the SVGA player is written separately in `startAnimations` and `playSvga`, and `startAnimations` buries its visibility and animating checks in nested conditions with a needless `mImage!!`. Keep that rule in one place and make it easier to read, with playback behaviour unchanged.

`startAnimations` copies `mImage` into `img`, uses `img` for the SVGA check, and then goes back to `mImage!!` for the GIF check. Inside each branch, one `if` on `visibility` wraps another on `isAnimating`, although together they form a single condition. `playSvga` then repeats the SVGA half by hand: once it has shown the player and set the video item, it calls `startAnimation()` if the player is not animating. A change to the start condition therefore has to be made in both methods, and it is easy to miss one.

I join each pair of checks with `&&`, which keeps the order, so `isAnimating` is still read only for a visible player. I also use the local `img` in both branches, which removes the `!!`. In `playSvga` I call `startAnimations()` after `setVideoItem`. A new private helper for the SVGA start would also work, but `startAnimations` already holds exactly this rule. Without the manual start, the `let` block has little purpose, so I address `mView.vSvga` directly.

The reuse in `playSvga` is safe because the code runs only when `img === mImage`, so `startAnimations` examines the same picture, and `showOnly` is given the SVGA player before the call. It does rely on `playSvga` being called only for pictures whose `isSvgaFormat()` is true, which its name suggests and which I still have to check. I leave Lottie's own loading path out of this, because `startAnimations` resumes Lottie rather than playing it from the start.

For a bound GIF picture with `vLottie` visible and paused, both versions call `resumeAnimation()`; with `vLottie` at `GONE`, both do nothing. For a freshly decoded SVGA with an idle player, the present lines call `startAnimation()` directly, and the new ones reach the same call through `startAnimations`. A test should pin down those three cases, and also that a player which is already animating is not started again.

@@ -154,19 +154,15 @@
         val img = mImage ?: return
         if (img.isSvgaFormat()) {
             mView.vSvga.run {
-                if (visibility == VISIBLE) {
-                    // Only a visible player is started, and only if it is not already animating.
-                    if (!isAnimating) startAnimation()
-                }
-            }
-        }
-        if (mImage!!.isGifFormat()) {
+                // Only a visible player is started, and only if it is not already animating.
+                if (visibility == VISIBLE && !isAnimating) startAnimation()
+            }
+        }
+        if (img.isGifFormat()) {
             mView.vLottie.run {
-                if (visibility == VISIBLE) {
-                    // Lottie is resumed rather than restarted, so it continues from its current
-                    // progress.
-                    if (!isAnimating) resumeAnimation()
-                }
+                // Lottie is resumed rather than restarted, so it continues from its current
+                // progress.
+                if (visibility == VISIBLE && !isAnimating) resumeAnimation()
             }
         }
     }
@@ -221,11 +217,9 @@
             }
             withContext(Dispatchers.Main) {
                 if (img === mImage) {
-                    mView.vSvga.let {
-                        showOnly(visibility = it)
-                        it.setVideoItem(videoItem)
-                        if (!it.isAnimating) it.startAnimation()
-                    }
+                    showOnly(visibility = mView.vSvga)
+                    mView.vSvga.setVideoItem(videoItem)
+                    startAnimations()
                 }
             }
         }
